Assigning an upper-layer code to a cell does not leave the cell in the state the code describes. Ice or chain left over from an earlier assignment survives, and code 0 unblocks the cell even when the piece is a locker or a blocking monster. Each code from 0 to 8 should fully define the cell's ice and chain. Clearing the layer must not make a locked cell selectable.

The upper-layer codes pack two levels into one number: ice times three plus chain. Code 7, for example, means ice 2 and chain 1. The switch in assignUpperType only writes the levels a code names as non-zero. Code 1 sets nChainLevel to 1 but never touches nIceLevel. Code 3 sets nIceLevel to 1 but leaves nChainLevel alone, and code 6 does the same. So a cell that was given code 5 (ice 1, chain 2) and is then given code 3 ends up with ice 1 and chain 2, not ice 1 and chain 0. Code 0 is worse. It sets isBlock to false and keeps whatever ice and chain were there, so the cell can report no block while still carrying layers. It also drops the block that the constructor and setType put on a locker, monster2 or monster3. A locker given code 0 therefore has nLockerLevel 1 and isBlock false. Board treats that cell as selectable through isCanSelect, and BoardUI treats it as unblocked.

I want every valid code to set both levels explicitly. Codes 1 and 2 also write nIceLevel = 0, and codes 3 and 6 also write nChainLevel = 0. Codes 4, 5, 7 and 8 already write both levels, so they stay as they are. For code 0, I clear both levels. I then derive isBlock from the piece type using the same three blocking types that the constructor and setType use: locker, monster2 and monster3. I don't need to check locker2, because that type never survives construction. Codes outside 0 to 8 still change nothing, and the comment above the switch is rewritten to describe this.

I considered replacing the whole switch with arithmetic, nIceLevel = type / 3 and nChainLevel = type % 3. That is neater, but it rewrites a method that is mostly correct and hides the explicit table the level data follows. Keeping the switch and filling in the missing assignments makes the fix easy to compare against the code list. I also chose not to add a helper for the blocking-type check. It is needed in exactly one place, and the inline comparison mirrors the existing checks.

Callers will notice two differences. First, code 0 now clears nIceLevel and nChainLevel, so isNeighborType returns false on such a cell unless it is a locker. Second, a locker, monster2 or monster3 given code 0 keeps isBlock true, so isCanSelect and isCanFall return false for it, as they do straight after construction. For ordinary colour cells that were freshly constructed, nothing changes, because their levels already start at 0 and their isBlock at false.

A test should check each of the codes 0 to 8 on a cell that already carries ice 2 and chain 2, and confirm that each code leaves the exact pair it encodes. It should also confirm that code 0 on a locker keeps isBlock true, and that code 0 on a Type1 cell gives isBlock false. Finally, an out-of-range code such as 9 should leave the cell untouched.

@@ -298,25 +298,30 @@
 	}
 
 	public void assignUpperType(int type) {
-		// Codes 1 to 8 encode ice times 3 plus chain: 7 is 2*3+1, giving ice 2 and chain 1. Each
-		// code sets isBlock but writes only the levels it names, so earlier ice or chain values
-		// survive; 0 clears isBlock without clearing levels, and other codes change nothing.
+		// Codes 0 to 8 encode ice times 3 plus chain: 7 is 2*3+1, giving ice 2 and chain 1. Each
+		// code replaces both levels, so no ice or chain survives from an earlier call; 0 clears
+		// both and leaves isBlock to the piece type, so a locker or blocking monster stays
+		// blocked. Other codes change nothing.
 		switch (type) {
 		case 0:
-			isBlock = false;
+			nIceLevel = 0;
+			nChainLevel = 0;
+			isBlock = _type == Type.locker || _type == Type.monster2 || _type == Type.monster3;
 			break;
 		case 1:
 			isBlock = true;
+			nIceLevel = 0;
 			nChainLevel = 1;
 			break;
 		case 2:
 			isBlock = true;
+			nIceLevel = 0;
 			nChainLevel = 2;
-			 
 			break;
 		case 3:
 			isBlock = true;
 			nIceLevel = 1;
+			nChainLevel = 0;
 			break;
 		case 4:
 			isBlock = true;
@@ -331,6 +336,7 @@
 		case 6:
 			isBlock = true;
 			nIceLevel = 2;
+			nChainLevel = 0;
 			break;
 		case 7:
 			isBlock = true;
